Each of the four Back interstitials is requested exactly once, when the activity is created. After it has been shown once, or if that single request fails, every later call for the same interstitial shows nothing for the rest of the session, because no new ad is ever requested. The Back ads should stay available: request a fresh ad after one is closed, retry a failed request after a delay that grows with repeated failures, and request one on demand when the game asks for an ad that isn't ready. No retries should fire after the activity is destroyed.

Right now onCreate builds four InterstitialAd objects, gives each an ad unit id, and calls loadAd on each with a fresh AdRequest. The comment above that block says so directly: each Back interstitial is loaded once there, and the methods that follow only show it. The interstitial1Back through interstitial4Back callbacks post a Runnable to the UI thread that calls show() on the matching field. Nothing else in the activity touches these objects.

An AdMob interstitial is good for one display per load. After it closes it is no longer loaded, and show() on it does nothing until loadAd runs again. So the first Back press for a given slot can show an ad, and every later press for that slot shows nothing. The failure case is the same. If the single request in onCreate fails because the network is slow at startup or no ad fills, that slot stays empty for the whole session, since nothing ever asks again. The banner and the StartApp ad don't have this problem. The Next methods already call startAppAd.loadAd() right after showAd(), so the Back path is the odd one out.

For example, take a player who triggers the first Back slot twice. Today the first call shows interstitial1Back if its startup load succeeded, and the second call runs show() on an ad that is no longer loaded, so nothing appears. After the change, closing the first ad immediately requests a new one for that slot. By the second call it is probably ready and gets shown. If it is still on its way, the call notices a request is already in flight and doesn't start a second one.

I want each slot to manage itself, so I'll wrap each InterstitialAd in a small private inner class, BackInterstitial, that extends AdListener and registers itself as its ad's listener. The class holds the ad and a flag for whether a request is in flight. It also holds a failure count and a Runnable that retries the load. load() skips the request when one is already pending or an ad is already loaded; otherwise it marks loading and calls loadAd with a new AdRequest. show() shows the ad if it is loaded and otherwise calls load(), so a press that comes too early at least starts the next ad. The listener callbacks keep the state current. onAdLoaded clears loading and resets the failure count. onAdFailedToLoad clears loading, counts the failure and schedules the retry. onAdClosed calls load() to fetch the replacement.

Another option the code suggests is to copy the Next methods: call loadAd straight after show() inside each of the four Runnables. That doesn't work for interstitials. Loading while the ad is on screen would replace it, and it would still do nothing for a failed startup request. Putting anonymous AdListeners on each of the four ads in onCreate would fix the close case, but it would copy the same retry logic four times next to four blocks that are already duplicates. One class also lets the four setup blocks in onCreate shrink to a constructor call and a load() per slot, keeping the same four ad unit id strings.

The fields stay named interstitial1Back to interstitial4Back, but their type becomes BackInterstitial. BackInterstitial has its own show(), so the four Back callbacks compile unchanged and still post to the UI thread. Their comment about showing on the main thread stays true. The fields are private, so nothing outside the activity depends on their type. The DialogListener methods keep their names and behaviour from the game's side.

Retries need a timer on the main thread, because the AdListener callbacks and the posted show Runnables all run there. A Handler built on Looper.getMainLooper() keeps all of this state on one thread, so the loading flag and failure count need no locking. That means two new imports, android.os.Handler and android.os.Looper, plus com.google.android.gms.ads.AdListener for the base class.

For the delay I want a backoff, not a fixed interval. A slot that fails because there is no fill should not request again every few seconds for the whole session. The first retry waits BACK_RETRY_BASE_DELAY_MS, 15000 ms, and each further failure doubles it. The shift is capped at four, and the result is also clamped to BACK_RETRY_MAX_DELAY_MS, 240000 ms. So consecutive failures wait 15000, 30000, 60000, 120000 and 240000 ms, and stay at 240000 after that. One successful load resets the count, so the next failure starts again at 15000.

When the game asks for an ad while a retry is pending, I'd rather try right away than make the player wait for the timer. load() therefore removes the slot's own retry Runnable from the handler before anything else. The timer retry and the on-demand request then can't both run, and the early request stands in for the scheduled one. If a request is already in flight, load() returns after removing the retry, and the result of that request decides what happens next.

Lifecycle needs care. A pending retry holds the slot, and through it the activity, since InterstitialAd was built with the activity as context. An onDestroy override will set a destroyed flag and call handler.removeCallbacksAndMessages(null) before super.onDestroy(). The flag covers a request that is still in flight at destroy time: its failure callback could otherwise schedule a new retry after the clear. So onAdFailedToLoad and load() both return early once destroyed is set. A close that arrives after destruction requests nothing either.

The remaining comments have to match the new behaviour. The comment in onCreate now says each slot starts its first load there and then keeps itself ready, reloading after a close and retrying with a growing delay after a failure. The class header gains a clause saying the Back interstitials load themselves again after each show or failed load. The rest of the header stays accurate, as do the comments on the StartApp field, the window flags and the banner.

Some things stay as they are. The Next and Exit methods still use startAppAd directly, and the banner setup, analytics, share and rate code don't change. Ad requests are still plain AdRequest.Builder().build() objects, and the ad unit id strings stay exactly as they were. The only behaviour a caller of the DialogListener methods would notice is that Back calls can show an ad on every press rather than only the first.

A Robolectric test can build the activity with buildActivity(...).setup(), as the device stub already does, and then drive a slot's listener directly. It should check that onAdClosed leads to a new loadAd, and that a second load() while loading issues no extra request. It should check that one failure posts a retry 15000 ms out and that five consecutive failures reach 240000 and stop there. It should also check that onAdLoaded resets the count and that after onDestroy no retry Runnable is pending on the main looper, even when a failure callback arrives late.

@@ -3,8 +3,8 @@
  * four AdMob interstitials, then builds a full-screen layout with the game view under a banner ad.
  * The activity also implements DialogListener and passes itself to MonsterCatching, so the game's
  * callbacks land here to show ads, open a share chooser or open the store page. The Back
- * interstitials are posted to the UI thread, while the Next and Exit calls use the StartApp ad
- * directly.
+ * interstitials are posted to the UI thread and load themselves again after each show or failed
+ * load, while the Next and Exit calls use the StartApp ad directly.
  */
 package com.obnetra.monstercatching.android;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,7 @@
 
 import com.obnetra.monstercatching.MonsterCatching;
 import com.badlogic.gdx.backends.android.AndroidApplication;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,7 +33,22 @@
 
 public class AndroidLauncher extends AndroidApplication implements MonsterCatching.DialogListener{
 
-    private InterstitialAd interstitial1Back, interstitial2Back, interstitial3Back, interstitial4Back;
+    /**
+     * Delay before the first retry of a failed Back interstitial load; each further failure doubles
+     * it, up to the cap below.
+     */
+    private static final long BACK_RETRY_BASE_DELAY_MS = 15000L;
+    private static final long BACK_RETRY_MAX_DELAY_MS = 240000L;
+    /**
+     * Runs the delayed retries on the main thread, where the ad callbacks and the posted shows also
+     * run, so the load state needs no locking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so no new load or retry starts once the activity is gone.
+     */
+    private boolean destroyed;
+    private BackInterstitial interstitial1Back, interstitial2Back, interstitial3Back, interstitial4Back;
     /**
      * Built with the activity during construction, before onCreate runs; onCreate then starts its
      * first load.
@@ -57,27 +75,19 @@
         tracker.enableAdvertisingIdCollection(true);
         tracker.enableAutoActivityTracking(true);
 
-        // Each Back interstitial is loaded once here; the methods below only show it and request
-        // no new ad.
-        interstitial1Back = new InterstitialAd(this);
-        interstitial1Back.setAdUnitId("YOUR_INTERSTITIAL_1_AD_UNIT_ID");
-        AdRequest adRequest1Back = new AdRequest.Builder().build();
-        interstitial1Back.loadAd(adRequest1Back);
-
-        interstitial2Back = new InterstitialAd(this);
-        interstitial2Back.setAdUnitId("YOUR_INTERSTITIAL_2_AD_UNIT_ID");
-        AdRequest adRequest2Back= new AdRequest.Builder().build();
-        interstitial2Back.loadAd(adRequest2Back);
-
-        interstitial3Back = new InterstitialAd(this);
-        interstitial3Back.setAdUnitId("YOUR_INTERSTITIAL_3_AD_UNIT_ID");
-        AdRequest adRequest3Back = new AdRequest.Builder().build();
-        interstitial3Back.loadAd(adRequest3Back);
-
-        interstitial4Back = new InterstitialAd(this);
-        interstitial4Back.setAdUnitId("YOUR_INTERSTITIAL_4_AD_UNIT_ID");
-        AdRequest adRequest4Back = new AdRequest.Builder().build();
-        interstitial4Back.loadAd(adRequest4Back);
+        // Each Back interstitial starts its first load here and then keeps itself ready: it loads
+        // again after it is closed, and retries with a growing delay after a failed load.
+        interstitial1Back = new BackInterstitial("YOUR_INTERSTITIAL_1_AD_UNIT_ID");
+        interstitial1Back.load();
+
+        interstitial2Back = new BackInterstitial("YOUR_INTERSTITIAL_2_AD_UNIT_ID");
+        interstitial2Back.load();
+
+        interstitial3Back = new BackInterstitial("YOUR_INTERSTITIAL_3_AD_UNIT_ID");
+        interstitial3Back.load();
+
+        interstitial4Back = new BackInterstitial("YOUR_INTERSTITIAL_4_AD_UNIT_ID");
+        interstitial4Back.load();
 
         RelativeLayout layout = new RelativeLayout(this);
         // Window features must be requested before setContentView at the end of this method. The
@@ -210,4 +220,84 @@
         } catch (ActivityNotFoundException e) {
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries hold the activity through their ad; drop them and stop any late failure
+        // callback from scheduling a new one.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * One Back interstitial slot. It listens to its own ad so that a closed ad is replaced by a new
+     * one and a failed load is retried later. All methods run on the main thread.
+     */
+    private final class BackInterstitial extends AdListener {
+
+        private final InterstitialAd ad;
+        private boolean loading;
+        private int failures;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                load();
+            };
+        };
+
+        BackInterstitial(String adUnitId) {
+            ad = new InterstitialAd(AndroidLauncher.this);
+            ad.setAdUnitId(adUnitId);
+            ad.setAdListener(this);
+        }
+
+        /**
+         * Requests a new ad unless one is already loaded or on its way. A pending retry is
+         * cancelled, since this request takes its place.
+         */
+        void load() {
+            handler.removeCallbacks(retry);
+            if (destroyed || loading || ad.isLoaded()) {
+                return;
+            }
+            loading = true;
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+
+        /**
+         * Shows the ad when it is ready; otherwise starts loading one for the next call.
+         */
+        void show() {
+            if (ad.isLoaded()) {
+                ad.show();
+            } else {
+                load();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            loading = false;
+            failures = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            loading = false;
+            if (destroyed) {
+                return;
+            }
+            failures++;
+            long delay = Math.min(BACK_RETRY_MAX_DELAY_MS,
+                    BACK_RETRY_BASE_DELAY_MS << Math.min(failures - 1, 4));
+            handler.postDelayed(retry, delay);
+        }
+
+        @Override
+        public void onAdClosed() {
+            // A shown interstitial cannot be shown again, so fetch its replacement right away.
+            load();
+        }
+    }
 }
